Updating a user row always overwrites every column. When the UserEntity comes from a source that knows only the profile, its null login fields replace what is stored, so the row loses its login state. Code that builds the adapter should be able to choose an update that leaves token, password, accessToken, tokenType, firebaseToken, authorization, deviceUuId and loginFlag as stored, while every other column is still written from the entity, nulls included. Adapters built with only a database must keep updating all columns exactly as they do today.

The update statement today is a single fixed string. It sets 25 columns of `user`, from `id` to `deletedAt`, and matches the row by `id`. In `bind`, a null field such as `entity.token` becomes `bindNull(2)`, so a null in the entity is an instruction to store NULL. The adapter has no way to say that a field is simply unknown to the caller.

That is fine when the entity is a complete picture of the user. It is a poor fit when the entity is built from profile data alone, because token, accessToken, loginFlag and the related fields are then probably null. Such an update refreshes the name and the mobile number, and in the same statement wipes the login state held in the same row. A caller can avoid this only by reading the row first and copying the login fields across, which is easy to forget.

Take a stored row with id 7, token "abc", username "old" and loginFlag 1, and an entity with id 7, username "sara", and null for both token and loginFlag. Under the present lines, slot 2 gets NULL, slot 3 gets "sara" and slot 17 gets NULL. The row ends up with the new username but without its token, and its flag is now unknown.

I want the choice to be made when the adapter is constructed, as a boolean parameter named `includeLoginColumns` that defaults to true. The constructor is the right place because the SQL text belongs to the adapter: Room asks `createQuery` for it and reuses the prepared statement, so a per-call switch would not fit this base class. The subclass property is assigned before anyone can run an update, and as far as I know Room requests the query lazily, so `createQuery` reads the value that was passed in.

The default matters because StoreDao_Impl builds this adapter with only the database and hands it to an `EntityUpsertionAdapter`. That call has to compile and behave as it does now. With the default, `createQuery` returns the same text as today, character for character, and `bind` makes the same calls in the same order. The new behaviour appears only where someone passes false.

An obvious alternative is to wrap each value as COALESCE(?, column), so that any null keeps the stored value. I reject that because it changes what null means for every column. A profile update could then no longer clear `mobile` or set `deletedAt` back to NULL. The real distinction here is between two groups of columns, not between null and non-null values, so leaving one group out of the SET list expresses the intent directly.

The group I leave out has eight members: token, password, accessToken, tokenType, firebaseToken, authorization, deviceUuId and loginFlag. They describe how this user is logged in on this device, and they are the fields a profile source is least likely to carry. I keep `refID`, `registerState` and `payState` in the shorter statement, since their names suggest registration and payment rather than login. That grouping is my reading of the names, so I spell out the columns beside the parameter for callers to see.

Slot numbering is the main trap. If the shorter statement used plain `?` placeholders, dropping token and password would move everything after them. The third placeholder would belong to `name`, while `bind` writes the username to slot 3. There would also be only 18 placeholders in total, so binding slot 26 would be out of range. I therefore need either a running index throughout `bind` or placeholders that carry their own numbers.

I choose SQLite's numbered form, `?1`, `?3`, `?5` and so on. Each remaining column keeps the slot it has in the full statement, so the bindings for username, name and all the other kept columns need no change. A running index would touch every bind call in the method and would make the existing comments about fixed slots false. The numbered form also makes the shorter SQL easy to check by eye, because each column shows its slot.

Gaps in the numbering are legal. SQLite sizes the parameter list by the highest number used, and the WHERE clause uses `?26`, so slots up to 26 remain valid in both statements. That gives the final id binding a second purpose, which I record in the comment next to it. Slots 2, 4 and 12 to 17 exist in the shorter statement, but nothing refers to them.

Since those slots are harmless, `bind` could go on filling them and the result would be the same. I prefer to guard the login bindings with the same flag. The values would otherwise be handed to a statement that has no use for them, and a reader would have to work out that they are ignored. With the guards, the condition in `bind` mirrors the condition in `createQuery`. Token and password each need their own guard, because username sits between them, while accessToken through loginFlag can share one.

With the same stored row and entity, and the flag set to false, `bind` skips slots 2, 4 and 12 to 17, and slot 3 still gets "sara". The row keeps token "abc" and loginFlag 1 and takes the new username. By contrast, an entity with a null token and loginFlag false, passed through a default adapter, still binds NULL to slot 2 and 0 to slot 17. A deliberate logout therefore works as before, as long as it goes through the full update.

Both statements and `bind` now have to agree, so the header comment must say so; its present wording speaks only of one query and one order. A new profile column has to go into both strings under the same slot number, whereas a new login column goes only into the full one and under a guard. I accept two literal strings in place of SQL assembled from a column list, because the existing style is a literal, and this way the default text is plainly untouched.

Tests should run against an in-memory database. One should store a row with all login fields filled, update it through an adapter with the flag off and an entity whose login fields are null, and check that all eight survive while every other column takes its new value. It should include a null `mobile`, to pin down that profile nulls are still written, and distinct values for neighbouring columns, so that a slot mix-up cannot pass. Another should make the same update through a default adapter and expect the login columns to become NULL.

@@ -1,7 +1,9 @@
 /*
- * Updates one row of the user table from a UserEntity, matching it by id. createQuery lists 25 SET
- * columns plus the WHERE id, and bind fills placeholders 1 to 26 in exactly that order, so the two
- * must change together. Nullable text binds as a string or NULL, and nullable numbers are widened
+ * Updates one row of the user table from a UserEntity, matching it by id. By default createQuery
+ * lists 25 SET columns plus the WHERE id, and bind fills placeholders 1 to 26 in exactly that
+ * order. With includeLoginColumns off, a shorter statement leaves the eight login columns as
+ * stored, and every other column keeps its slot number. Both statements and bind must change
+ * together. Nullable text binds as a string or NULL, and nullable numbers are widened
  * to Long. loginFlag is stored as 0 or 1.
  */
 package srf.com.hasebu.data.local.dao
@@ -13,23 +15,34 @@
 
 class UserEntityUpdateAdapter(
     database: RoomDatabase,
+    // When false, the update leaves token, password, accessToken, tokenType, firebaseToken,
+    // authorization, deviceUuId and loginFlag as they are stored.
+    private val includeLoginColumns: Boolean = true,
 ) : EntityDeletionOrUpdateAdapter<UserEntity>(database) {
     /**
      * The SET list includes id itself. bind writes the same id here and in the WHERE clause, so
-     * the row keeps its key.
+     * the row keeps its key. The statement without the login columns numbers its placeholders,
+     * because leaving out slots 2, 4 and 12 to 17 would otherwise shift the slots after them.
      */
-    protected override fun createQuery(): String = "UPDATE `user` SET `id` = ?,`token` = ?,`username` = ?,`password` = ?,`name` = ?,`family` = ?,`mobile` = ?,`specification` = ?,`registerState` = ?,`payState` = ?,`refID` = ?,`accessToken` = ?,`tokenType` = ?,`firebaseToken` = ?,`authorization` = ?,`deviceUuId` = ?,`loginFlag` = ?,`type` = ?,`code` = ?,`version` = ?,`settingsId` = ?,`defaultsId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = if (includeLoginColumns) {
+        "UPDATE `user` SET `id` = ?,`token` = ?,`username` = ?,`password` = ?,`name` = ?,`family` = ?,`mobile` = ?,`specification` = ?,`registerState` = ?,`payState` = ?,`refID` = ?,`accessToken` = ?,`tokenType` = ?,`firebaseToken` = ?,`authorization` = ?,`deviceUuId` = ?,`loginFlag` = ?,`type` = ?,`code` = ?,`version` = ?,`settingsId` = ?,`defaultsId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+    } else {
+        "UPDATE `user` SET `id` = ?1,`username` = ?3,`name` = ?5,`family` = ?6,`mobile` = ?7,`specification` = ?8,`registerState` = ?9,`payState` = ?10,`refID` = ?11,`type` = ?18,`code` = ?19,`version` = ?20,`settingsId` = ?21,`defaultsId` = ?22,`createdAt` = ?23,`updatedAt` = ?24,`deletedAt` = ?25 WHERE `id` = ?26"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: UserEntity) {
         // id is a non-null Int widened to Long. It fills slot 1 here and slot 26 at the end.
         statement.bindLong(1, entity.id.toLong())
         // Each String field from token through deviceUuId, and code at slot 19, follows this
         // pattern: null binds SQL NULL, otherwise the text is bound unchanged at its fixed slot.
-        val _tmpToken: String? = entity.token
-        if (_tmpToken == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpToken)
+        // The login fields are bound only when the statement includes their columns.
+        if (includeLoginColumns) {
+            val _tmpToken: String? = entity.token
+            if (_tmpToken == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindString(2, _tmpToken)
+            }
         }
         val _tmpUsername: String? = entity.username
         if (_tmpUsername == null) {
@@ -37,11 +50,13 @@
         } else {
             statement.bindString(3, _tmpUsername)
         }
-        val _tmpPassword: String? = entity.password
-        if (_tmpPassword == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpPassword)
+        if (includeLoginColumns) {
+            val _tmpPassword: String? = entity.password
+            if (_tmpPassword == null) {
+                statement.bindNull(4)
+            } else {
+                statement.bindString(4, _tmpPassword)
+            }
         }
         val _tmpName: String? = entity.name
         if (_tmpName == null) {
@@ -87,50 +102,52 @@
         } else {
             statement.bindString(11, _tmpRefID)
         }
-        val _tmpAccessToken: String? = entity.accessToken
-        if (_tmpAccessToken == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpAccessToken)
-        }
-        val _tmpTokenType: String? = entity.tokenType
-        if (_tmpTokenType == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpTokenType)
-        }
-        val _tmpFirebaseToken: String? = entity.firebaseToken
-        if (_tmpFirebaseToken == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpFirebaseToken)
-        }
-        val _tmpAuthorization: String? = entity.authorization
-        if (_tmpAuthorization == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpAuthorization)
-        }
-        val _tmpDeviceUuId: String? = entity.deviceUuId
-        if (_tmpDeviceUuId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpDeviceUuId)
-        }
-        // SQLite has no boolean type, so loginFlag first becomes an Int: true gives 1, false gives
-        // 0 and null stays null.
-        val _tmpLoginFlag: Boolean? = entity.loginFlag
-        val _tmp: Int?
-        _tmp = if (_tmpLoginFlag == null) {
-            null
-        } else {
-            if (_tmpLoginFlag) 1 else 0
-        }
-        // A null flag binds NULL in slot 17, which keeps an unknown state apart from false.
-        if (_tmp == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmp.toLong())
+        if (includeLoginColumns) {
+            val _tmpAccessToken: String? = entity.accessToken
+            if (_tmpAccessToken == null) {
+                statement.bindNull(12)
+            } else {
+                statement.bindString(12, _tmpAccessToken)
+            }
+            val _tmpTokenType: String? = entity.tokenType
+            if (_tmpTokenType == null) {
+                statement.bindNull(13)
+            } else {
+                statement.bindString(13, _tmpTokenType)
+            }
+            val _tmpFirebaseToken: String? = entity.firebaseToken
+            if (_tmpFirebaseToken == null) {
+                statement.bindNull(14)
+            } else {
+                statement.bindString(14, _tmpFirebaseToken)
+            }
+            val _tmpAuthorization: String? = entity.authorization
+            if (_tmpAuthorization == null) {
+                statement.bindNull(15)
+            } else {
+                statement.bindString(15, _tmpAuthorization)
+            }
+            val _tmpDeviceUuId: String? = entity.deviceUuId
+            if (_tmpDeviceUuId == null) {
+                statement.bindNull(16)
+            } else {
+                statement.bindString(16, _tmpDeviceUuId)
+            }
+            // SQLite has no boolean type, so loginFlag first becomes an Int: true gives 1, false
+            // gives 0 and null stays null.
+            val _tmpLoginFlag: Boolean? = entity.loginFlag
+            val _tmp: Int?
+            _tmp = if (_tmpLoginFlag == null) {
+                null
+            } else {
+                if (_tmpLoginFlag) 1 else 0
+            }
+            // A null flag binds NULL in slot 17, which keeps an unknown state apart from false.
+            if (_tmp == null) {
+                statement.bindNull(17)
+            } else {
+                statement.bindLong(17, _tmp.toLong())
+            }
         }
         // type is a Long and binds directly. The version field at slot 20 is an Int, so only
         // version needs toLong.
@@ -187,7 +204,8 @@
             statement.bindLong(25, _tmpDeletedAt)
         }
         // Slot 26 is the WHERE id placeholder. If it were left unbound, SQLite would treat it as
-        // NULL, and the statement would match no row.
+        // NULL, and the statement would match no row. As the highest number it also keeps slots 1
+        // to 26 valid in the statement without the login columns.
         statement.bindLong(26, entity.id.toLong())
     }
 }
